The "Download completed" event records a bare duration number, and nothing in the event says which unit it is in. Let the code that sets up the listener optionally state that unit, so the event also carries the duration in whole seconds. Listeners set up without a unit must record exactly what they do today.

`onDownloadCompleted` passes its `duration` argument straight to `event.withAttribute("Duration", duration)`, and the comment above that call admits that the value is in whatever unit the downloader uses. Anyone reading the recorded event therefore sees a number such as 90500 and has to know from elsewhere whether it means milliseconds or something else. The listener cannot work this out either, because the callback hands it the duration only as a `Long`.

The unit is a fact about the downloader, so the code that constructs the listener is the right place to state it. I add an optional `TimeUnit` constructor parameter that defaults to null. Hard-coding milliseconds would be shorter, but it would be a guess, and a wrong guess would produce plausible but false figures. I also don't want to convert "Duration" itself, because values already recorded under that name would then stop being comparable with new ones. A separate attribute, "Duration in seconds", avoids that and states its unit in its name. It is also a `Long`, so it goes through `withAttribute` in the same way as the existing value.

With `TimeUnit.MILLISECONDS` and a duration of 90500, the present code records only "Duration" as 90500. The new code records that same value and also "Duration in seconds" as 90. `toSeconds` truncates, so 900 milliseconds gives 0, which I note in a comment because a zero could otherwise look like a missing measurement. Without a unit, 90500 still yields the single "Duration" attribute.

`MaggioStandaloneApp` constructs the listener with no arguments, which still compiles and keeps its events as they are. The new attribute appears there only once a unit is passed, and the unit that `IssueDownloader` really uses has to be checked before anyone does that. The header comment says the completion handler adds one extra attribute, so it needs rewording. A test should pin down both cases: no seconds attribute without a unit, and an unchanged "Duration" next to the truncated seconds with one.

@@ -2,8 +2,9 @@
  * Turns each download and processing callback from IssueDownloader into an analytics event and
  * writes it through LibraryAnalytics. Every handler follows the same path: it creates an event
  * with a fixed name, has IssueEventDecorator copy the issue's identifying attributes from the
- * ContentValues row onto it, and writes it. Only the completion handler adds an extra attribute,
- * the duration it is given. The class keeps no state between callbacks.
+ * ContentValues row onto it, and writes it. Only the completion handler adds more: the duration it
+ * is given and, if the listener is told the unit of that duration, the same duration in whole
+ * seconds. The class keeps no state between callbacks.
  */
 package fi.selbenix.maggio.library.analytics
 
@@ -11,8 +12,15 @@
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.editions.internal.service.IssueDownloader
 import fi.selbenix.maggio.library.event.LibraryAnalytics
+import java.util.concurrent.TimeUnit
 
-class IssueDownloadEventListener : IssueDownloader.EventListener {
+/**
+ * @param durationUnit the unit in which the downloader reports how long a download took, or null
+ * if it is not known. With a unit, completed downloads also record their duration in seconds.
+ */
+class IssueDownloadEventListener(
+        private val durationUnit: TimeUnit? = null
+) : IssueDownloader.EventListener {
     override fun onDownloadBegan(issueValues: ContentValues) {
         // Event names are fixed strings, so renaming one changes what is recorded under that
         // event.
@@ -32,6 +40,10 @@
                 IssueAnalyticsInformation(issueValues))
         // The duration goes through unchanged, in whatever unit the downloader passes in.
         event.withAttribute("Duration", duration)
+        if (durationUnit != null) {
+            // Partial seconds are cut off, so a download shorter than one second records 0.
+            event.withAttribute("Duration in seconds", durationUnit.toSeconds(duration))
+        }
         LibraryAnalytics.write(event)
     }
 
